Reopening the feedback screen with an unsent message does not always bring back the category the user picked. Restoring only tells "index: 0" apart from everything else, so any other saved label checks the second button: a third category comes back as the second, and a message saved with no category ("index: -1") comes back with the second one ticked. A label that names no existing button, or a missing one, can crash the screen. The restored form should show exactly the choice that was saved. A label that names no button should leave the choice as the layout sets it.

When the activity starts, loadSavedFeedback reads the stored FeedbackRecord and, if it has not been sent, puts the email, the description and the chosen category back into the form. The category is stored as the string that getSelectedOptionLabel builds: the prefix "index: " followed by the checked button's position inside the feedback radio group. The comments on both sides say that these two methods share this format, so the label is meant to round-trip.

It does not round-trip. The restore side computes its index with `record.getOption().equals("index: 0") ? 0 : 1`. That is a two-way switch, not a parse. Every label except "index: 0" turns into 1, whatever number it holds. The write side can produce more than two values. indexOfChild returns the real position of the checked button. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById finds no view for it, and indexOfChild of that gives -1. The saved label is then "index: -1".

Here are some concrete values. With a group of three buttons where the user picked the third, the stored label is "index: 2". Today that restores as getChildAt(1), so the second button is checked, which is the wrong category. If the user wrote a message without picking a category, the label is "index: -1". Today that also restores as getChildAt(1), so a category the user never chose appears ticked, and it would be sent with the next tap. In both cases the user has no hint that the form changed.

There are also two crash paths. getOption() is called without a check, so a record whose option is null throws a NullPointerException inside onCreate. And getChildAt(selectedIndex) returns null when the group has no more children than the index, for example a group with a single button and the hard-coded 1. The following setChecked call then throws. Both would take the screen down before the user sees it.

What I want is a restore that reads back exactly what getSelectedOptionLabel wrote. If the label starts with the prefix and the rest is a number, that number is the position. If it is not, the label names no button. A position counts only if it lies within zero and the group's child count minus one. Only then is that child cast to RadioButton and checked, as the present code already does. Otherwise the group is left alone, which means it shows whatever the layout checks by default. For a label of "index: -1" that reproduces what the user saw when saving, because nothing was checked then either.

I considered clearing the group with clearCheck when the label names no button, but I decided against it. For a label like "index: -1" the saved form had no selection, so leaving the group alone gives the same result. For a label in some other shape, clearing could wipe a sensible default for no real reason. Not touching the group is the more conservative choice, and it never invents a selection.

I also considered keeping the ternary and just widening it. The code itself suggests the proper fix, though. The number after the prefix is the position, and getSelectedOptionLabel already produces it with plain string concatenation. Parsing it with Integer.parseInt after stripping the prefix is the exact inverse. A NumberFormatException is simply another case where the label names no button.

To keep the two sides from drifting apart, the prefix becomes one constant used both when building and when parsing the label. The string stays "index: ", character for character, so labels already saved on devices still parse. The label that SendFeedbackClickListener sends through the sender is unchanged, because it still comes from getSelectedOptionLabel and still reads "index: N". No stored format or server-facing value changes.

I am splitting the work into two small methods. restoreSelectedOption looks up the radio group, does the bounds check and checks the button. parseOptionIndex turns a label into a position, or -1 when the label has no usable one. parseOptionIndex touches no views, so it is static and package-private. That lets a plain unit test call it without an activity. loadSavedFeedback then only hands record.getOption() to restoreSelectedOption, and the comment above that call is rewritten. The old comment says any label other than "index: 0" selects the second button, which will no longer be true. The comment in getSelectedOptionLabel gains a mention of the "index: -1" case, since that value now matters for restoring.

One behaviour changes that a user could notice, and the task asks for it. A saved label that is not in the "index: N" shape used to check the second button. Now it leaves the group as the layout sets it. The same holds for a null option, which used to crash the screen. A label naming a valid position restores that position for any number of buttons, not only the first two. Email and description restoring, the sent check, and everything on the send path keep working exactly as they do now.

A few edge cases remain. A label like "index: 01" parses to 1 and restores the second button. I trim the tail before parsing, so a stray space is tolerated. A very large number parses but fails the bounds check. A label that is exactly "index: " with nothing after it fails to parse and returns -1. A negative number other than -1 also fails the bounds check. None of these can crash the screen any more.

A test should pin parseOptionIndex down at these points. "index: 0" gives 0, "index: 2" gives 2 and "index: -1" gives -1. Null, an empty string, "option 1" and "index: x" all give -1. On the activity side, it is worth checking that a saved record with "index: 2" on a group of three buttons ends up with the third button checked. A record with "index: -1" should leave the layout's default untouched, where before it checked the second button.

@@ -35,6 +35,12 @@
     private Snackbar messageSentSnackbar;
     private Snackbar sendErrorSnackbar;
 
+    /**
+     * Prefix of the option label built by getSelectedOptionLabel and parsed back when a saved
+     * record is restored; the checked button's position in the group follows it.
+     */
+    static final String OPTION_LABEL_PREFIX = "index: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,22 @@
             ((EditText)findViewById(R.id.email_edittext)).setText(record.getEmail());
             ((EditText)findViewById(R.id.description_edittext)).setText(record.getDescription());
 
-            // Labels come from getSelectedOptionLabel: "index: 0" selects the first radio button,
-            // and any other label, e.g. "index: 1", selects the second.
-            int selectedIndex = record.getOption().equals("index: 0") ? 0 : 1;
-            RadioButton radioButton = (RadioButton)((RadioGroup) findViewById(R.id.feedback_fragment_radio_group)).getChildAt(selectedIndex);
-            radioButton.setChecked(true);
+            // Labels come from getSelectedOptionLabel, e.g. "index: 1" for the second radio
+            // button. The position is read back as written, so any button of the group can be
+            // restored. A label without a usable position, such as "index: -1" saved when nothing
+            // was checked, leaves the group as the layout sets it.
+            restoreSelectedOption(record.getOption());
         }
+    }
+
+    private void restoreSelectedOption(String optionLabel) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.feedback_fragment_radio_group);
+        int selectedIndex = parseOptionIndex(optionLabel);
+        if(selectedIndex < 0 || selectedIndex >= radioGroup.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
+        radioButton.setChecked(true);
     }
 
     private void createSnackbars() {
@@ -97,13 +113,29 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.feedback_fragment_radio_group);
         int selectedId = radioGroup.getCheckedRadioButtonId();
         // The label is the checked button's position in the group, e.g. "index: 1" for the second
-        // button; loadSavedFeedback parses this same format.
+        // button, or "index: -1" when no button is checked; loadSavedFeedback parses this same
+        // format back through parseOptionIndex.
         int selectedIndex = radioGroup.indexOfChild(findViewById(selectedId));
-        return "index: " + selectedIndex;
+        return OPTION_LABEL_PREFIX + selectedIndex;
     }
 
     boolean isValidEmail(CharSequence target) {
         return (Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * Reads the button position out of a label made by getSelectedOptionLabel. Returns -1 when
+     * the label is missing, has another shape or holds no number after the prefix.
+     */
+    static int parseOptionIndex(String optionLabel) {
+        if(optionLabel == null || !optionLabel.startsWith(OPTION_LABEL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(optionLabel.substring(OPTION_LABEL_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
